The debug output in `pickResultIndex` prints a range legend that does not match the draw. It gives bells every value from 20 up to 55, shifts watermelon and star up one band each, and never mentions the seven. Anyone using the log to check the wheel's odds is therefore misled for most draws.

The legend should always state the ranges that the draw really uses, and it should not be able to drift from them when the odds are tuned later. The odds, the landing slots and the returned index range must stay as they are.

`pickResultIndex` draws a number from 0 to 99 and runs it through a `when` whose branches are cumulative upper bounds: 5, 10, 20, 35, 55, 80, 95 and then `else`. When `DEBUG` is on, it also logs a legend of those ranges, followed by the drawn number, the chosen index and the expected reward. The legend is a string literal typed by hand, separately from the branches, and the two disagree.

The literal is right for apple, orange and lemon, and then it goes wrong. It says `Bells[20, 55)`, `Watermelon[55, 80)` and `Star[80, 95)`, while the branches stop bells at 35, watermelon at 55 and star at 80. The band from 80 to 94 goes to slot 8, which the KDoc names as the seven, and the legend has no entry for it at all. It looks as if the bell and watermelon bands were merged in the text and the later names then moved up by one. BAR is correct again at the end.

A draw of 42 shows the problem. It fails `randomInt < 35` and passes `randomInt < 55`, so the present code lands on slot 4 or 10, which is watermelon. The legend places 42 inside `Bells[20, 55)`. The reward in the second log line does not expose the mistake, because according to the KDoc both watermelon slots pay 2000 and nothing in that line names the item. A reader who trusts the legend simply concludes that bells came up.

A draw of 85 is worse. It passes `randomInt < 95`, so the index is 8, the seven. The legend says `Star[80, 95)`, but star sits at slots 5 and 11, so the logged index contradicts the logged legend. Every draw from 35 to 94 is described wrongly, which is 60 of the 100 possible values. The draw itself matches the KDoc percentages, so the branches are what I trust and the text is what has to change.

The smallest fix is to correct the literal. I don't want to stop there, because the same bounds would still be written out in the branches, in the log text and, as percentages, in the KDoc. Nothing ties these copies together, and that is how the legend could go wrong without anyone noticing. The next change to the odds would invite the same mistake.

Instead I put the bands into one ordered table, `DRAW_BANDS`, where each `DrawBand` carries its label, its exclusive upper bound and the slots it may stop on. The draw takes the first band whose `end` is above `randomInt`, which is the same test the `when` performs from top to bottom. `describeBands` walks the same table and uses the previous band's `end` as the next band's start. I store upper bounds rather than weights because they match the present comparisons one for one, so I can check the table against the old branches line by line.

With the table, 42 skips the bands ending at 5, 10, 20 and 35 and stops at the one ending at 55, so it still gives slot 4 or 10, and the legend now reads `Watermelon[35, 55)`. For 85 the first match is the band ending at 95, the index is still 8, and the legend reads `Seven[80, 95)`. The only other change in the text is that the stray space after `Apple` goes away, because all entries now share one format.

Two details of the draw need care. The `when` has an `else`, whereas `first` throws if nothing matches. The last band therefore ends at `DRAW_LIMIT`, the same constant that is passed to `Random.nextInt`, so every possible draw is covered. For bands with two slots, `slots.random()` replaces the `Random.nextBoolean()` choice. Both pick either slot with equal chance, and for a band with a single slot it returns that slot. No seed is set here, so no caller can depend on the exact sequence of random calls.

The signature stays the same, and the result is still a position in the item list. `LotteryActivity` passes that index straight to `marqueeGameView.spin`, so it needs no change. The KDoc on `pickResultIndex` should point to the table instead of repeating the percentages, or I would leave one more copy to go stale. The comment on `WheelItemsFactory` should also mention the table, because reordering the wheel now means checking the slots listed there.

A test should pin the boundaries, where a slip would hide: 34 against 35, 54 against 55, 79 against 80 and 94 against 95. The random source is not injectable, so from outside a test can only sample many draws and check that each index is between 0 and 11 and that the shares come out near 5, 5, 10, 15, 20, 25, 15 and 5 percent. For the legend, the check is to turn `DEBUG` on and confirm that it lists eight adjoining ranges from 0 to 100, including the seven.

@@ -52,33 +52,33 @@
     }
 
     /**
-     * Draws 0..99 and maps bands to slots: 5% apple at slot 2, 5% orange at 7, 10% lemon at 0 or
-     * 6, 15% bell at 3 or 9, 20% watermelon at 4 or 10, 25% star at 5 or 11, 15% seven at 8 and 5%
-     * bar at 1. Each paired branch picks between two slots that hold the same item, so the coin
-     * flip changes where the wheel stops but not the reward. For example, a draw of 42 lands on
-     * slot 4 or 10, and both pay 2000.
+     * Draws 0..99 and lands on a slot of the DRAW_BANDS entry that covers the draw. A band with two
+     * slots picks either one with equal chance. Both hold the same item, so that choice changes
+     * where the wheel stops but not the reward. For example, a draw of 42 lands on slot 4 or 10,
+     * and both pay 2000.
      */
     fun pickResultIndex(): Int {
-        val randomInt = Random.nextInt(100)
-        var index = 10
-
-        when {
-            randomInt < 5 -> index = 2
-            randomInt < 10 -> index = 7
-            randomInt < 20 -> index = if (Random.nextBoolean()) WHEEL_SLOT_0 else WHEEL_SLOT_6
-            randomInt < 35 -> index = if (Random.nextBoolean()) WHEEL_SLOT_3 else WHEEL_SLOT_9
-            randomInt < 55 -> index = if (Random.nextBoolean()) WHEEL_SLOT_4 else WHEEL_SLOT_10
-            randomInt < 80 -> index = if (Random.nextBoolean()) WHEEL_SLOT_5 else WHEEL_SLOT_11
-            randomInt < 95 -> index = 8
-            else -> index = WHEEL_SLOT_1
-        }
+        val randomInt = Random.nextInt(DRAW_LIMIT)
+        val band = DRAW_BANDS.first { randomInt < it.end }
+        val index = band.slots.random()
         // This block only runs when DEBUG is on, and it also indexes the item list with the chosen
         // slot.
         if (DEBUG) {
-            LogUtil.i(TAG, "randomInt范围：" + "Apple [0, 5), Oranges[5, 10), Lemon[10, 20), Bells[20, 55), " + "Watermelon[55, 80), Star[80, 95), BAR[95, 100)")
+            LogUtil.i(TAG, "randomInt范围：" + describeBands())
             LogUtil.d(TAG, "randomInt = " + randomInt + ", resultIndex = " + index + ", 预期奖励: " + getItems()[index].rewardAmount)
         }
         return index
+    }
+
+    /** Lists every band with its half-open range, e.g. "Apple[0, 5), Oranges[5, 10)". */
+    private fun describeBands(): String {
+        var start = 0
+        return DRAW_BANDS.joinToString(", ") { band ->
+            val range = band.label + "[" + start + ", " + band.end + ")"
+            // The next band begins where this one ends.
+            start = band.end
+            range
+        }
     }
 
     fun requestSpin() {
@@ -98,8 +98,14 @@
     }
 
     /**
+     * One prize band of the draw. It covers the values below [end] that no earlier band covers, and
+     * the wheel stops on one of [slots], which must all hold the same item.
+     */
+    private class DrawBand(val label: String, val end: Int, vararg val slots: Int)
+
+    /**
      * Serves as the lazy initializer. Slot order matters because pickResultIndex returns positions
-     * in this list, not items.
+     * in this list, not items, and DRAW_BANDS names those positions.
      */
     private object WheelItemsFactory : () -> ArrayList<MarqueeItemData  > {
         override fun invoke(): ArrayList<MarqueeItemData  > {
@@ -158,5 +164,25 @@
         private const val WHEEL_SLOT_9 = 9
         private const val WHEEL_SLOT_10 = 10
         private const val WHEEL_SLOT_11 = 11
+
+        /**
+         * Exclusive upper limit of the draw, so each drawn value stands for one percent.
+         */
+        private const val DRAW_LIMIT = 100
+
+        /**
+         * The odds of the wheel, in ascending order of the exclusive upper bound. Both the draw and
+         * the logged ranges are taken from here. The last band must end at DRAW_LIMIT.
+         */
+        private val DRAW_BANDS = listOf(
+            DrawBand("Apple", 5, WHEEL_SLOT_2),
+            DrawBand("Oranges", 10, WHEEL_SLOT_7),
+            DrawBand("Lemon", 20, WHEEL_SLOT_0, WHEEL_SLOT_6),
+            DrawBand("Bells", 35, WHEEL_SLOT_3, WHEEL_SLOT_9),
+            DrawBand("Watermelon", 55, WHEEL_SLOT_4, WHEEL_SLOT_10),
+            DrawBand("Star", 80, WHEEL_SLOT_5, WHEEL_SLOT_11),
+            DrawBand("Seven", 95, WHEEL_SLOT_8),
+            DrawBand("BAR", DRAW_LIMIT, WHEEL_SLOT_1)
+        )
     }
 }
